The lookup filter takes any LUT bitmap, but its sampling only fits one of exactly 512x512. With the same 8x8 tile layout at another size, say 256x256 or 1024x1024, colours come out slightly wrong. On a smaller LUT, strong red or green picks up colour from the neighbouring tile, and on a larger one the ends of each channel are never reached. LUT bitmaps of other sizes in that layout should be sampled correctly, each side according to its own length. Output for 512x512 bitmaps has to stay as it is, and callers should not need to change anything.

The shader finds its place in the LUT in two steps. Blue picks a tile, and red and green pick the point inside it. That second step is inset by half a texel, so that a red of 0 or 1 lands on the centre of the first or last texel of the tile rather than on its border. The inset is written as `0.5 / 512.0`, and the span as `0.125 - 1.0 / 512.0`. Both are correct only when a texel really is 1/512 of the texture.

Nothing ties the bitmap to that number. `onInit` hands whatever bitmap it holds to `GlProgramFactory.createTexture`, and the size is neither looked at nor told to the shader. The class comment does say 512x512, but a bitmap of another size is accepted silently and gives colours that are close enough to look plausible. That makes the fault easy to miss and hard to trace back to the asset.

Take a 256x256 LUT, which has tiles of 32x32, and an input with red 1 and blue 0, so tile x is 0. The present expression gives 0.5/512 + 0.125 - 1/512 = 0.124023, which is 31.75 in texels of that bitmap. The centre of the tile's last texel is at 31.5. With linear filtering the sample therefore takes a quarter of its weight from texel 32, which belongs to the next tile and holds red 0. An identity LUT then returns red at about 0.75 instead of 1.

I say "with linear filtering" because the filter mode is set inside `createTexture`, and I still have to confirm it there. It is probably linear, since a half-texel inset has little purpose otherwise. The inset needs to be right for the actual bitmap in any case, because it is what keeps the filter footprint inside the tile.

A larger LUT goes wrong in the other direction. For 1024x1024, with tiles of 128x128, red 0 lands at 0.5/512, which is texel coordinate 1.0, halfway between texels 0 and 1. Red 1 lands at 127.0, halfway between texels 126 and 127. Nothing bleeds from another tile, but the two ends of the channel are never read cleanly, so black is lifted a little and full red falls a little short.

The cure is to give the shader the real texel size and build both the offset and the span from it. With 1/256, the first example becomes 0.5/256 + 0.125 - 1/256 = 0.123047, which is 31.5 texels, exactly the centre of the last one. With 1/1024, red 0 gives 0.5 texels and red 1 gives 127.5. For a 512 bitmap the uniform is 1/512, which a float holds exactly, and the formula reduces to the one in use now: red 1 in tile x 0 stays at texel coordinate 63.5.

I considered two other ways. Rejecting or rescaling any bitmap that is not 512x512 would be simpler in the shader, but rejection turns a slightly wrong picture into a failure for existing callers, and rescaling blends neighbouring tiles at their borders, which is the very defect I want to avoid. Building the shader text from the bitmap size would also work, but a uniform fits the way this class already passes its sampler and intensity, and it leaves the constructor alone.

The texel size is a pair, because the two sides need not be equal and the x and y positions each depend on their own side. The tile arithmetic is currently spelled out twice, once per tile, with the 512 constants repeated in four expressions. I prefer to put it in one small GLSL function that takes a tile number and the red and green values, so the inset exists in a single place. `floor(blueColor)` and `ceil(blueColor)` go in as the tile numbers, and the row and column come out as they do now: tile 31 is still x 7, y 3, and tile 32 is x 0, y 4.

On the Java side, `onInit` is the right place to read the width and height, next to the upload they describe. The values are sent in `onDrawArraysPre`, beside the `glUniform1i` call for the sampler. The program has to be current there already for that call to work, so a direct `glUniform2f` is equally safe. The intensity path through `setIntensity` and `programReady` has no part in this.

There are limits worth stating in the class comment. Each side has to be a multiple of 8, otherwise tile borders fall inside a texel and no inset can separate the tiles cleanly. A LUT that was stretched with filtering before it reached this class also has blended borders baked into its texels, and correct sampling cannot undo that. What the change covers is LUTs authored at another size in the same layout.

For callers the interface is the same. `FilterOasisLUTRaw` constructs the filter from a bitmap and later calls `setIntensity`, and `BitmapLookupFilter` extends the class; neither needs touching. The only visible difference is the colour produced by a bitmap that is not 512x512. If someone has tuned an intensity by eye around such a bitmap, the result will shift slightly towards what the LUT actually says.

A test needs a GL context, so it belongs with instrumented rendering tests. It should draw with identity LUTs of 256, 512 and 1024 and check that red and green at 0 and 1 come back unchanged within one 8-bit step, using a blue value whose tile has a neighbour to the right. A non-square LUT, for instance 512 wide and 256 high, would catch swapped axes. The 512 case should also be compared with the present output, since that is the result that must not move.

@@ -1,8 +1,9 @@
 /*
- * The constructor only keeps the LUT bitmap. onInit finds the two uniforms, uploads the bitmap as
- * the lookup texture and then sends the stored intensity. onDestroy deletes that texture, so the
- * filter can be initialised again from the same bitmap. Each draw binds the lookup texture to unit
- * 3 before the arrays are drawn and unbinds it afterwards.
+ * The constructor only keeps the LUT bitmap. onInit finds the three uniforms, works out the texel
+ * size of the bitmap, uploads it as the lookup texture and then sends the stored intensity.
+ * onDestroy deletes that texture, so the filter can be initialised again from the same bitmap.
+ * Each draw binds the lookup texture to unit 3 and sends its texel size before the arrays are
+ * drawn, and unbinds the texture afterwards.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import com.linecorp.b612.android.filter.gpuimage.GPUImageFilter;
 
 /**
- * Colour lookup through a 512x512 LUT bitmap of 8x8 tiles of 64x64 (blue picks the tile, two
- * neighbouring tiles are mixed; red and green the texel within it), mixed with the input by an
- * intensity from 0 (input unchanged) to 1 (full lookup, the default). Alpha is kept.
+ * Colour lookup through a LUT bitmap of 8x8 tiles (blue picks the tile, two neighbouring tiles are
+ * mixed; red and green the texel within it), mixed with the input by an intensity from 0 (input
+ * unchanged) to 1 (full lookup, the default). Alpha is kept.
+ *
+ * The usual bitmap is 512x512 with tiles of 64x64. Other sizes work too, as long as each side is a
+ * multiple of 8, so that the tile borders fall between texels.
  */
 public class LutFilter extends GPUImageFilter {
     /**
      * Worked example: blue 0.5 gives blueColor 31.5, so tile 31 (x 7, y 3) and tile 32 (x 0, y 4)
-     * are mixed half and half. The half-texel offset and the 0.125 - 1/512 span put r = 1 in tile
-     * x 7 at 0.999023, the centre of texel 511.
+     * are mixed half and half.
+     *
+     * Within a tile, the half-texel offset and the span of 0.125 less one texel keep the samples
+     * between the centres of the tile's first and last texels, so that linear filtering takes
+     * nothing from the next tile. Both follow the real size of the bitmap: r = 1 in tile x 7 is at
+     * 0.999023 for a width of 512, the centre of texel 511, and at 0.998047 for a width of 256, the
+     * centre of texel 255.
      */
     private static final String LUT_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,25 +37,23 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float intensity;\n" +
+            "uniform highp vec2 lookupTexelSize;\n" +
+            "\n" +
+            "highp vec2 lutPosition(highp float tile, highp vec2 redGreen)\n" +
+            "{\n" +
+            "    highp vec2 quad;\n" +
+            "    quad.y = floor(tile / 8.0);\n" +
+            "    quad.x = tile - (quad.y * 8.0);\n" +
+            "    return (quad * 0.125) + 0.5 * lookupTexelSize + ((0.125 - lookupTexelSize) * redGreen);\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp float blueColor = textureColor.b * 63.0;\n" +
             "\n" +
-            "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "\n" +
-            "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
-            "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+            "    highp vec2 texPos1 = lutPosition(floor(blueColor), textureColor.rg);\n" +
+            "    highp vec2 texPos2 = lutPosition(ceil(blueColor), textureColor.rg);\n" +
             "\n" +
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -58,6 +65,12 @@
     private int lookupTextureId = 0;
     private int lookupTextureLocation;
     private int intensityLocation;
+    private int lookupTexelSizeLocation;
+    /**
+     * Size of one LUT texel in texture coordinates, taken from the bitmap in onInit.
+     */
+    private float lookupTexelWidth;
+    private float lookupTexelHeight;
     private float intensity = 1.0f;
     /**
      * False before onInit and after onDestroy, while the intensity uniform's location is not
@@ -75,6 +88,9 @@
         super.onInit();
         lookupTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        lookupTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexelSize");
+        lookupTexelWidth = 1.0f / bitmap.getWidth();
+        lookupTexelHeight = 1.0f / bitmap.getHeight();
         lookupTextureId = GlProgramFactory.createTexture(this, bitmap, 0, false);
         programReady = true;
         // Sends an intensity set before init, or the default 1.
@@ -106,6 +122,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
         // The sampler takes the texture unit index, not the texture id.
         GLES20.glUniform1i(lookupTextureLocation, 3);
+        GLES20.glUniform2f(lookupTexelSizeLocation, lookupTexelWidth, lookupTexelHeight);
     }
 
     @Override
